The data form lets a household head record be stored even when it makes no sense. Pressing Submit with an empty head name, or with an age like "forty" or "-3", still saves the row. It also replaces the remembered key for the current household and offers to add members under that empty or broken record. Submit should refuse such input. It should point at the field that needs fixing and store nothing until the input is acceptable. An age left empty should still be allowed, as it is today.

Today the submit listener calls getData(), which copies the text of the five EditText fields into NameOfHead, Blood, Age, Father and doB. It then calls save() straight away. Nothing between those two calls looks at the values, so whatever is typed goes to dbhelp.save. When that reports success, save() writes the generated key into shared preferences as current_key, and the listener shows the "Saved form data!" dialog. A blank head name therefore becomes a real parent row, and the next household members would be attached to it.

The missing piece is a check on the entered values before anything is stored. The check belongs in the activity: the fields, and the place where the user can be told what is wrong, live here. The storage layer only receives plain strings and has no way to mark a field. I will add a validate() method next to getData() and call it in the listener between getData() and save(). When it fails, the listener returns early, so save() never runs. That leaves current_key untouched, keeps the previous household as the current one, and means the builder dialog is not shown.

I considered putting the check inside save() itself, since save() already returns a boolean and shows a snackbar on failure. That would mix two meanings into one result, though. save() would fail both for bad input and for a database problem, and its comment says it returns whether the record was stored. Keeping validation separate leaves save() exactly as it is for any other caller. It also keeps saveToDatabase, which the tests call directly to upload the first parent row, completely unaffected.

The rules are kept small and grounded in the fields the form has. The head name is required: after trimming, it must not be empty, because a household without a named head is useless as a parent record. The age is optional, since today an empty age is stored and nothing says it must be given. If it is given, it must parse as a whole number between 0 and an upper bound. I will make that bound a named constant, MAX_AGE, set to 150, so the limit and the message text cannot drift apart. Blood, father's name and date of birth stay free text. The form gives no format for the date, and guessing one would reject entries people make today.

Each problem is reported on its own field through EditText.setError, so the user sees which box is wrong. A single snackbar, in the same style as the existing messages, also asks them to correct the marked fields. Both errors are cleared at the start of every check. A field fixed on the second attempt then loses its mark, while one still wrong keeps it. Both fields are checked rather than stopping at the first problem, so a user with two mistakes sees both at once.

Some edge cases matter. A name of only spaces counts as empty, because the trimmed text is what gets tested. An age like " 42 " is trimmed before parsing and passes. "4.5", "forty" and "-3" all fail: the first two throw NumberFormatException, which maps to an invalid value, and the third falls below 0. "150" passes and "151" fails, because the comparison is age > MAX_AGE. The stored values themselves are not trimmed or rewritten. Validation only decides whether save() runs, so records that pass are stored exactly as before.

Two examples show the difference. Take head name "" and age "40". Today, getData() yields NameOfHead = "" and save() stores the row, sets current_key to the new key and shows the dialog. With the check, validate() marks the name field with "Name of the head is required" and returns false. Nothing is stored and current_key keeps its old value. Now take head name "Head One" and age "forty". Today that row is saved with Age = "forty". With the check, the age field is marked with "Age must be a whole number from 0 to 150" and nothing is stored. "Head One" with an empty age passes and behaves exactly as today.

The change needs an import of android.text.TextUtils for the emptiness tests. The listener's comments need updating so they describe the new early return. A test should pin down that an empty or whitespace-only name and an out-of-range or non-numeric age leave current_key unchanged and store no row. It should also show that a valid record, including one with an empty age, still saves and opens the dialog. saveToDatabase should behave as before.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     ProgressDialog pDialog;
     AlertDialog.Builder builder;
     int next = 1;
+    //highest age accepted for the head of the household
+    static final int MAX_AGE = 150;
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +152,9 @@
             public void onClick(View v) {
                     //a function to get the string value of entered data
                     getData();
+                    //check the entered values; nothing is stored while any field is invalid
+                    if (!validate())
+                        return;
                     //a function to save data to sqlite databases
                     //once saved, show an alert dialog asking user to add secondary data or not
                     if (save())
@@ -210,6 +216,43 @@
         doB = etdoB.getText().toString();
     }
 
+    /**
+     * Checks the entered head record before it is stored. The name of the head is required, and
+     * the age, when given, must be a whole number from 0 to MAX_AGE. Each problem is marked on its
+     * field. Returns whether the record may be stored.
+     */
+    public boolean validate() {
+        boolean valid = true;
+        //clear the marks left by an earlier attempt
+        etNameOfHead.setError(null);
+        etAge.setError(null);
+
+        if (TextUtils.isEmpty(NameOfHead.trim())) {
+            etNameOfHead.setError("Name of the head is required");
+            valid = false;
+        }
+
+        //an empty age is allowed, anything else must be a whole number in range
+        if (!TextUtils.isEmpty(Age.trim())) {
+            int age;
+            try {
+                age = Integer.parseInt(Age.trim());
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 0 || age > MAX_AGE) {
+                etAge.setError("Age must be a whole number from 0 to " + MAX_AGE);
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please correct the marked fields", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+        return valid;
+    }
+
     //uploads the first parent record to the server
     public void saveToDatabase(){
         //open the database connection
